Every chart built by these helpers takes its colors from a fixed eight-color list, starting with red and yellow. The list cannot be changed, so an app cannot match its own theme or avoid hard-to-read yellow on a light background. Callers should be able to supply their own list of colors, of any length, and have it used for single-series and grouped charts built after that. When nothing is supplied, today's colors and their order stay exactly as they are.

The private static `colors` array holds eight fixed colors. The single-series branches use `colors[0]`. The grouped branches pick `ChartUtil.colors[color % 8]`, and the counter goes up once for each group. The length of eight is written as a literal in five places, so the palette and the wrap-around arithmetic are tied together. Even if the array could be swapped, a palette of any other length would break. A shorter one would throw an index error, and a longer one would never show its extra entries. Nothing public exposes the palette, so a caller has no way to restyle the series.

I want a public static `setColors(int... palette)` next to the array and a private `colorAt(int index)` that returns `colors[index % colors.length]`. The grouped branches of both `getLineData` and `getScatterData` then call `colorAt(color)` instead of indexing with `% 8`. The palette is static and shared, as it already is, so replacing it affects every chart built afterwards. Charts already built keep the colors their data sets were given.

I considered a palette parameter on each `get` method instead. That would mean new overloads for both methods and the palette passed down into both branches of each. Callers who only need one palette per app would have to repeat it on every call. A single setter matches how the class already treats colors: one shared, file-level table.

`setColors` copies the incoming array with `clone()`, so a caller changing its own array later does not repaint future charts behind its back. It rejects a null or empty palette with an `IllegalArgumentException`, because an empty array would make `colorAt` divide by zero. A one-color palette is allowed and gives every group the same color. The single-series branches still read `colors[0]`, which now means the first color of whatever palette is in place. That is intended. The comment in the line builder that describes the eight entries and `color % 8` has to be reworded to describe wrapping by palette length. The class header that speaks of an eight-entry palette also needs to say that eight is only the default.

With no call to `setColors`, `colors.length` is 8, so `index % colors.length` equals `index % 8`, and every color comes out as it does today. Ungrouped and grouped calls to `getLineData` and `getScatterData` return the same data with the same colors as before. With ten groups, the ninth and tenth still get RED and YELLOW. After `setColors(Color.BLUE, Color.GRAY, Color.BLACK)`, the same ten groups get BLUE, GRAY, BLACK and then repeat. The fourth group is BLUE again, and the tenth is also BLUE, since 9 % 3 is 0. A single-series chart drawn after that call is BLUE instead of RED.

A test should check several things. The default palette still gives RED as the first grouped and ungrouped color. A three-color palette wraps at the fourth group. Changing the passed array after the call has no effect. An empty palette throws. Because the palette is static, the test must put back the default eight colors afterwards so other tests are not disturbed.

@@ -4,8 +4,8 @@
  * axis at the bottom, a larger black legend and a one-second animation along x. The get methods
  * turn rows into chart data, reading an x label under key X and a numeric y value under key Y from
  * each row. When a grouping key is given, rows are split into one data set per distinct group
- * value. All sets share one deduplicated x label list and take their colors in turn from an
- * eight-entry palette.
+ * value. All sets share one deduplicated x label list and take their colors in turn from a
+ * palette, eight colors by default, that callers may replace through setColors.
  */
 package com.telvolia.mcslibrary.utils;
 
@@ -130,15 +130,15 @@
                 //设置顶点大小
                 lineDataSet.setCircleSize(5);
                 //用y轴的集合来设置参数
-                lineDataSet.setColor(ChartUtil.colors[color % 8]);
+                lineDataSet.setColor(ChartUtil.colorAt(color));
                 //设置颜色
-                lineDataSet.setCircleColor(ChartUtil.colors[color % 8]);
+                lineDataSet.setCircleColor(ChartUtil.colorAt(color));
                 //设置高监亮显示
-                lineDataSet.setHighLightColor(ChartUtil.colors[color % 8]);
+                lineDataSet.setHighLightColor(ChartUtil.colorAt(color));
                 //y轴线条列表集合的添加
                 lineDataSets.add(lineDataSet);
-                // The palette has 8 entries and is indexed with color % 8, so the ninth group
-                // wraps back to colors[0] and the tenth gets colors[1].
+                // The palette is indexed modulo its length, so with the default eight colors
+                // the ninth group wraps back to colors[0] and the tenth gets colors[1].
                 color++;
             }
 //          代表一条折线图的数据集合 保存单条线样式
@@ -226,9 +226,9 @@
                 //代表一组散点图的单组样式
                 ScatterDataSet scatterDataSet = new ScatterDataSet(y, Description);
                 //用y轴的集合来设置参数
-                scatterDataSet.setColor(ChartUtil.colors[color % 8]);
+                scatterDataSet.setColor(ChartUtil.colorAt(color));
                 //设置高监亮显示
-                scatterDataSet.setHighLightColor(ChartUtil.colors[color % 8]);
+                scatterDataSet.setHighLightColor(ChartUtil.colorAt(color));
                 //y轴数据列表集合的添加
                 scatterDataSets.add(scatterDataSet);
                 color++;
@@ -254,4 +254,19 @@
             Color.BLACK,
             Color.GRAY
     };
+
+    /**
+     * Replaces the palette used for all charts built afterwards. Groups take the colors in
+     * turn and wrap around after the last one; ungrouped data uses the first color.
+     */
+    public static void setColors(int... palette) {
+        if (palette == null || palette.length == 0)
+            throw new IllegalArgumentException("palette must hold at least one color");
+        colors = palette.clone();
+    }
+
+    //按序号循环取色
+    private static int colorAt(int index) {
+        return colors[index % colors.length];
+    }
 }
